The progress figures for the second reading exercise only hold three raw numbers. Every screen that shows progress has to work out for itself how many questions are left, whether the set is done, and how well the learner is doing. Recording one more answer means going through the mask-based copy, and nothing stops the finished count from climbing past the total. Please give the figures themselves a way to report remaining questions, completion and the share answered correctly, and a way to record a single answer that never goes beyond the total.

Today the class is a plain value holder. It has three public final ints, `finishedQuestions`, `correctAnswers` and `totalQuestions`, a no-argument constructor that starts at (0, 0, 5), the mask-driven `copy$default`, and equality, hashing and a text form over all three fields. It has no behaviour beyond that. What the program knows of its callers fits this. One lambda pulls the three fields out one by one, probably to render them. The view model and stats loader build updated figures through `copy$default` with masks 6 and 1, overwriting `finishedQuestions` or `correctAnswers` from some other source.

That design has two weak points. The derived numbers a progress display needs, such as remaining questions, whether the set is finished and the percentage correct, are not defined anywhere. Each consumer has to redo the arithmetic and decide the edge cases on its own, such as a zero total or nothing finished yet. Second, `copy$default` takes any integers it is given. It passes finished and correct through and always keeps the source total, so figures like (6, 6, 5) can be built without complaint. Recording "one more answer" is not a concept the type offers at all.

I want to keep this small and local. I add four members: `getRemainingQuestions()`, `isComplete()`, `getCorrectPercent()` and `recordAnswer(boolean)`. I leave the fields, both constructors, `copy$default`, `equals`, `hashCode` and `toString` exactly as they are. The existing call sites that use masks 6 and 1 keep compiling and getting the same objects. The header comment gets one more sentence so it no longer describes the class as only counts plus equality, hashing and text.

The code points to one alternative: validate in the three-argument constructor and reject finished above total. I am not doing that. The constructor is the path every caller already uses, including `copy$default`. Throwing there would change what today's calls get, and a stats reload that briefly overshoots would start failing. A clamp inside `recordAnswer` gives the safe path to callers who want it and leaves the permissive one alone. For the same reason `getRemainingQuestions()` floors at zero rather than trusting the fields. It computes `totalQuestions - finishedQuestions` and returns 0 when that is not positive.

`isComplete()` is simply `finishedQuestions >= totalQuestions`. A total of zero therefore counts as complete from the start. That matters because one caller builds the figures with the total taken from an answers list's size, which can plausibly be empty. With this rule, "complete" and "no questions remaining" always agree. I say so in the doc comment.

`recordAnswer(correct)` returns `this` unchanged once `isComplete()` holds. Otherwise it builds new figures with finished plus one, correct plus one only when the flag is true, and the same total. Returning the same instance at the limit is deliberate: a repeated submit on the last question cannot push the counts past the total. Because the class is immutable, handing back `this` is safe.

`getCorrectPercent()` returns 0 while `finishedQuestions` is zero or below, which avoids dividing by zero. Otherwise it returns `correctAnswers * 100 / finishedQuestions` in integer arithmetic, so it rounds down. Since `copy$default` can pair a correct count taken from one source with a finished count from another, correct can exceed finished. I cap the result at 100 rather than report something like 150 percent.

Two examples make the behaviour concrete. From the default figures (0, 0, 5), the new queries give 5 remaining, not complete and 0 percent. `recordAnswer(true)` yields (1, 1, 5), with 4 remaining and 100 percent, and a further `recordAnswer(false)` yields (2, 1, 5) at 50 percent. From (5, 3, 5) the figures are complete with 0 remaining and 60 percent. `recordAnswer(true)` returns the very same object, whereas today a caller doing `copy$default(fig, fig.finishedQuestions + 1, fig.correctAnswers + 1, 0)` would get (6, 4, 5). For (6, 6, 5) built through the copy, remaining reports 0 rather than -1.

Tests should pin down four things. First, the zero-total case: (0, 0, 0) is complete with 0 remaining, and `recordAnswer` returns the same instance. Second, the percentage floor and cap: (0, 0, 5) gives 0, (3, 1, 5) gives 33, and (2, 4, 5) gives 100. Third, `recordAnswer` keeps the total and only bumps `correctAnswers` when asked. Fourth, equality and hashing of the results still behave as before, for example that `recordAnswer(true)` on the default equals `new Reading2QuestionFigures(1, 1, 5)`. Switching the view model and stats loader over to the new methods is a separate step that still has to be checked against how they merge counts.

@@ -1,6 +1,8 @@
 /*
  * Immutable progress counts, finished and correct, against a question total, with equality,
- * hashing and a text form over all three. Copies always inherit the total.
+ * hashing and a text form over all three. Copies always inherit the total. The figures also report
+ * remaining questions, completion and the share answered correctly, and can record one answer at
+ * a time without running past the total.
  */
 package app.quiz2;
 
@@ -19,6 +21,19 @@
     }
 
     /**
+     * Counts one more finished question, and one more correct answer when correct is true, keeping
+     * the total. Once the figures are complete they are returned unchanged, so a repeated
+     * submission cannot push the counts past the total.
+     */
+    public final Reading2QuestionFigures recordAnswer(boolean correct) {
+        if (isComplete()) {
+            return this;
+        }
+        int correctAfter = correct ? this.correctAnswers + 1 : this.correctAnswers;
+        return new Reading2QuestionFigures(this.finishedQuestions + 1, correctAfter, this.totalQuestions);
+    }
+
+    /**
      * Bits set in mask select the source's values over the arguments: bit 1 selects
      * finishedQuestions, bit 2 selects correctAnswers. Mask 0 takes both arguments but still keeps
      * the source total.
@@ -31,6 +46,14 @@
             correctAnswers = reading2QuestionFigures.correctAnswers;
         }
         return new Reading2QuestionFigures(finishedQuestions, correctAnswers, reading2QuestionFigures.totalQuestions);
+    }
+
+    /**
+     * Questions still to be finished, never below zero even when finished exceeds the total.
+     */
+    public final int getRemainingQuestions() {
+        int remaining = this.totalQuestions - this.finishedQuestions;
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
@@ -53,6 +76,13 @@
         return this.totalQuestions == reading2QuestionFigures.totalQuestions;
     }
 
+    /**
+     * True once finished has reached the total; a total of zero counts as complete from the start.
+     */
+    public final boolean isComplete() {
+        return this.finishedQuestions >= this.totalQuestions;
+    }
+
     public final int hashCode() {
         // Hash over the fields in order with multiplier 31: (1, 1, 5) gives 32 * 31 + 5 = 997.
         return (((this.finishedQuestions * 31) + this.correctAnswers) * 31) + this.totalQuestions;
@@ -70,6 +100,18 @@
         return u_2.u(sb, total, ")");
     }
 
+    /**
+     * Correct answers as a whole percentage of finished questions, rounded down and capped at 100;
+     * 0 while nothing has been finished.
+     */
+    public final int getCorrectPercent() {
+        if (this.finishedQuestions <= 0) {
+            return 0;
+        }
+        int percent = (this.correctAnswers * 100) / this.finishedQuestions;
+        return percent > 100 ? 100 : percent;
+    }
+
     public Reading2QuestionFigures(int finishedQuestions, int correctAnswers, int totalQuestions) {
         this.finishedQuestions = finishedQuestions;
         this.correctAnswers = correctAnswers;
